Reading friend codes back from images is fragile. Today only one binarization is tried, so a code that is light on a dark ground, as in a dark-theme screenshot, is almost never found. A blurred or low-contrast photo whose local thresholds break the code apart fails the same way. Decoding from a file also needs a caller-chosen downsample, and a small code in a large photo can shrink below readability with no retry. A test already decodes from a file path this way. Reading should be more forgiving. Codes that decode today must decode exactly as they do now.

The decoder today copies the bitmap's ARGB pixels into an RGBLuminanceSource and wraps that in a HybridBinarizer. It then makes at most two QRCodeReader attempts: the normal finder-pattern search with TRY_HARDER, then the same with PURE_BARCODE added. If both throw, it returns null. Every other way of looking at the picture is left out. The luminance is never inverted, and the only thresholding is the block-local one of HybridBinarizer.

That leaves two clear gaps in decodeQR(Bitmap). First, a code drawn light on dark has its finder patterns the wrong way round. A screenshot of the friend code shown in a dark theme is like this, and so is a code someone recoloured. The finder search looks for dark-light-dark ratios, and with the colours swapped it will probably not lock on. The pure-barcode read looks for the first "on" pixel to find the code's corner, and when inverted that pixel is the quiet border, so it reads garbage. Second, HybridBinarizer thresholds each block against its neighbours. That is right for uneven lighting, but on a soft or low-contrast photo it can break modules apart. GlobalHistogramBinarizer, which zxing also ships, uses one threshold for the whole image, and it often keeps exactly those images whole.

The path side has a different gap. loadBitmap picks a power-of-two inSampleSize from a fixed limit and decodes once. If the code covers only a small part of a large photo, that single coarse sample can leave too few pixels per module. The caller then gets null with no second chance at a finer sample. A test in the program already calls decodeQR with a String, probably the path of a PNG it writes. So a path-based entry point is expected anyway, and it is where that retry belongs.

For the bitmap decoder I keep the existing two attempts first and unchanged: HybridBinarizer, normal finder, then pure barcode, with the same CHARACTER_SET and TRY_HARDER hints. Anything that decodes today therefore decodes on the same attempt with the same Result. After them come the same two reads over a GlobalHistogramBinarizer built on the same source. If all four fail, the whole chain runs again on source.invert(), which LuminanceSource provides. I split the chain into a small private helper that takes a LuminanceSource, so running it twice needs no duplicated code. Each single read goes through one more helper that builds a fresh hint map with PURE_BARCODE set or not. That replaces today's trick of mutating one map between attempts, and the hints are the same.

I considered feeding a MultiFormatReader with an ALSO_INVERTED hint instead. That would bring in every format and a hint whose support depends on the library version. It also gives no control over the order of attempts, and keeping today's first two attempts exactly first is what keeps today's results stable. Inverting the source explicitly uses only LuminanceSource and costs nothing until it is needed.

The price is time on images that hold no code. A failing bitmap now runs eight TRY_HARDER reads instead of two. Successful reads cost the same as before when the first two attempts suffice, which is the normal case for the app's own codes. I think that trade is right for a scan screen that reads one image a user chose.

For the file path I add decodeQR(String path). It reads the bounds first, as loadBitmap does, and returns null at once when outWidth or outHeight is not positive. An unreadable file leaves them at -1. It keeps the width and height in locals. That matters because each full decode with inSampleSize overwrites outWidth and outHeight with the sampled size, and the retry arithmetic needs the original size. It starts at a sample chosen against a small side, DECODE_START_SIDE of 512. The loop rule makes that sample leave the longer side between 512 and 1023 pixels when the file is larger. If the read fails, it halves the sample and tries again, down to sample 1. It never goes to a sample whose full image would exceed DECODE_MAX_PIXELS of four million. That cap matters on Android. Each pixel costs four bytes in the ARGB bitmap and four more in the int array copied for zxing. Each bitmap is recycled once it is read, so only one is held at a time.

Working a 4000×3000 photo through the new path: the doubling rule goes 1 → 2 → 4 and stops, since 4000/8 = 500 and 3000/8 = 375 are both under 512. The first read is at sample 4, giving 1000×750. If that fails, sample 2 gives 2000×1500, or 3,000,000 pixels, which is within the cap, so it is tried. Sample 1 would be 12,000,000 pixels, over the cap, so the method returns null there. For a 300×300 PNG of the kind the tests make, 150 is under 512, so the sample is 1. There is a single read, and the sample == 1 check returns its result at once. For that image the path overload gives exactly what decodeQR(Bitmap) gives for the decoded bitmap.

The doubling rule now has two users, so I move it into a private sampleSize helper. loadBitmap calls it with its own width, height and limits, and its loop condition is unchanged. Its example still holds: 4000×3000 with a 1000×1000 limit goes 1 → 2 → 4, because 4000/4 = 1000 still reaches the limit and 4000/8 does not. The unreadable case also behaves as before. With outWidth at -1, -1 / 2 is 0, which never reaches a positive limit, so the sample stays 1 and the final decode returns null. The comment about positive limits moves with the rule and stays true.

Adding a String overload beside the Bitmap one has one compile-time effect. A call with a bare null literal would now be ambiguous. Callers pass typed expressions, a Bitmap from loadBitmap on the scan screen and from createQRImage in ZxingUtilsTest, and a String in FriendTest, so the Bitmap calls still compile and bind as before and the String call binds to the new overload. decodeQR(Bitmap) still returns null for a null bitmap. The scan screen could later switch from loadBitmap plus decodeQR to the path overload to get the retries, but that is a caller's change and not needed here.

The comments need mending as well. The header comment says decodeQR tries the normal finder and then a pure-barcode read. With this change that describes only the first two of up to eight attempts, so it has to describe the new order and the file path. The inline note "Null only after both attempts have failed" becomes "every attempt". The class javadoc gains the file case, and the new constants carry a short note on what each bounds.

Tests should pin down the following. The existing round trip through createQRImage and decodeQR still returns the same text. A createQRImage bitmap with every pixel's colour inverted now decodes to the original content. A small code drawn onto a large white canvas, saved as a file and read through decodeQR(String), decodes. A path that is not an image returns null without throwing.

Everything else in the file stays as it is. saveQrCodeCotent still writes the same text format, which scanned codes already in circulation rest on. createQRImage still draws the same modules, margin and logo square.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads friend QR codes with zxing. saveQrCodeCotent makes the text, createQRImage
- * draws it in black and white with an optional centred logo, and decodeQR reads a bitmap back. It
- * tries the normal finder first and then a pure-barcode read. loadBitmap downsamples a file by
+ * draws it in black and white with an optional centred logo, and decodeQR reads a bitmap or an
+ * image file back. On a bitmap it tries the normal finder and then a pure-barcode read, first with
+ * HybridBinarizer and then with GlobalHistogramBinarizer, and repeats all four on the inverted
+ * image. On a file it starts small and retries at finer samples. loadBitmap downsamples a file by
  * powers of two before it is decoded.
  */
 package com.mivevan.yourdekan.utils;
@@ -13,13 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,9 +34,16 @@
 import java.util.Map;
 
 /**
- * QR codes (zxing): the text of a friend code, its picture, and reading a code back from an image.
+ * QR codes (zxing): the text of a friend code, its picture, and reading a code back from an image
+ * or an image file.
  */
 public class ZxingUtils {
+
+    // decodeQR(String) first reads a larger file with its longer side between this and twice this.
+    private static final int DECODE_START_SIDE = 512;
+    // It never reads a file finer than this many pixels: each costs 4 bytes in the bitmap and 4
+    // more in the copy made for zxing.
+    private static final int DECODE_MAX_PIXELS = 4000 * 1000;
 
     /**
      * The text of a friend code: url?data={"id":userId,"time":seconds}, which ScanActivity reads
@@ -93,23 +105,73 @@
         int[] pixels = new int[w * h];
         // RGBLuminanceSource takes the packed ARGB ints row by row, with stride w.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decodeLuminance(source);
+        if (result == null) {
+            // A code drawn light on dark, as in a screenshot of a dark theme, has its finder
+            // patterns the wrong way round until the luminance is inverted.
+            result = decodeLuminance(source.invert());
+        }
+        // Null only after every attempt has failed.
+        return result;
+    }
+
+    private static Result decodeLuminance(LuminanceSource source) {
+        // HybridBinarizer thresholds each block against its neighbours, which suits uneven light,
+        // and stays first. GlobalHistogramBinarizer uses one threshold for the whole image, which
+        // can keep a blurred or low-contrast code whole where local thresholds break it up.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            BinaryBitmap image = new BinaryBitmap(binarizer);
+            Result result = decodeImage(image, false);
+            if (result == null) {
+                // The finder misses some clean codes (one saved from the app, about 1 in 100);
+                // read as a bare code, they decode.
+                result = decodeImage(image, true);
+            }
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    private static Result decodeImage(BinaryBitmap image, boolean pure) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER spends more time searching for the code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        if (pure) hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(image, hints);
         } catch (Exception e) {
-            // The finder misses some clean codes (one saved from the app, about 1 in 100); read
-            // as a bare code, they decode.
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            try {
-                return new QRCodeReader().decode(image, hints);
-            } catch (Exception again) {
-                // Null only after both attempts have failed.
-                return null;
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 读二维码图片文件；先缩小读，读不出时换更细的缩小倍数再读；读不出时为 null
+     */
+    public static Result decodeQR(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Kept apart, since each full decode overwrites outWidth and outHeight with the sampled size.
+        int width = options.outWidth, height = options.outHeight;
+        // An unreadable file leaves both at -1.
+        if (width <= 0 || height <= 0) return null;
+        int sample = sampleSize(width, height, DECODE_START_SIDE, DECODE_START_SIDE);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            Result result = decodeQR(bitmap);
+            bitmap.recycle();
+            if (result != null || sample == 1) return result;
+            // A small code in a large photo may keep only a pixel or so per module at a coarse
+            // sample, so the next try halves it, as long as the image stays within the limit.
+            // For example, 4000×3000 reads at 1000×750, then 2000×1500, and stops before 4000×3000.
+            sample /= 2;
+            if ((long) (width / sample) * (height / sample) > DECODE_MAX_PIXELS) return null;
         }
     }
 
@@ -122,15 +184,22 @@
         // With inJustDecodeBounds, only the size is read and no pixels are loaded. An unreadable
         // file leaves outWidth at -1, so no scaling happens and the final decode gives null.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while the halved image would still reach the limit on either side.
-        // maxWidth and maxHeight must be positive. For example, 4000×3000 with a 1000×1000 limit
-        // goes 1 → 2 → 4, giving 1000×750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
+        // For example, 4000×3000 with a 1000×1000 limit goes 1 → 2 → 4, giving 1000×750.
+        int sample = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The power-of-two sample for a width×height image: doubled while the halved image would
+     * still reach the limit on either side. maxWidth and maxHeight must be positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
